The play jobs in this test class keep playing until a clear, a first score or the "Game over" dialog comes. If a regression means that it never comes, the test plays on forever and the run hangs without saying which wait was stuck. A level that ends without a clear does fail, but the message says nothing about the board. Every such play should give up after a generous number of shapes and fail. The failure should say what was missing and show the score and the board. Plays that succeed today must still pass unchanged.

The plays here are open loops. `playToAClear` runs while `game.isLevelCleared` is false, the classic game plays shapes while `game.score` is 0, and three places drop shapes while the screen does not show "Game over". None of these loops counts its turns. Each relies on the game reaching the awaited state, which is exactly what a regression could break.

The "Game over" loops are the most exposed, because they wait for a dialog and not for the engine's state. Suppose the engine ends the game but the dialog is no longer shown. `app.shows("Game over")` then stays false, `hardDrop()` probably has no further effect, and the loop never leaves. `playToAClear` is better off, since it asserts on `game.isGameOver` at each turn. Even so, a level whose score stopped counting while rows kept clearing could go on indefinitely.

I want one helper, `playUntil`, that takes the condition and the move and counts the shapes. The alternative is a counter in each loop, but that repeats the same bookkeeping five times and makes it easy to forget in the next test. A JUnit timeout would stop a hang too, but it measures time, which depends on the machine, and it cannot say what the board looked like. The number of shapes is the natural measure for these plays.

The limit has to be generous enough never to fail a healthy play. The board has 8 by 12 cells, so 96 in all, and each landed shape fills at least one of them. A pile that clears nothing therefore ends within 96 shapes. Rows that clear make room for more, and a level needs several clears, so I take 300. I infer that a careful play of level 1 stays far below that, because its target is probably small. If a longer level is ever played through `playToAClear`, `shapesLimit` is the one value to revisit.

Take a game whose dialog never appears. Under the present lines the loop drops shape after shape with no end and no output. Under the new ones the condition is checked again after the 300th drop, the assertion fails, and the message begins "no game over after 300 shapes". Because the condition is read before the count is checked, a dialog that comes with exactly the 300th shape still counts as success.

Now take a level that ends at a score of 40 without a clear. Today the message is only "the level ended without a clear". With the new lines the same text is followed by "score 40" and the rows of the board, with `#` for a filled cell and `.` for an empty one. That usually tells a bad choice of place from a rule that failed to clear a full row, which is the first question anyone reading the failure would ask. The drawing comes from `grid.cells`, so I expect a shape that is still falling not to be in it.

For plays that succeed, the order of events must stay as it is. `playUntil` checks the condition before every move, as the `while` loops do, so a state already reached causes no extra drop. `playToAClear` still collects the points of each shape and still checks for the game being over before playing the next one. The message is built at every turn even when the assertion holds, but drawing a board this small costs little next to a tap on the screen.

The three piles share `pileUpToGameOver`, so the tests read as what the player does. The assertions that follow each pile remain, including the one that the second chance is not offered twice. No separate test of the helper seems worthwhile. To check it by hand, it is enough to set `shapesLimit` to 1 for a moment and see that a pile fails with the expected text and a readable board.

@@ -75,11 +75,38 @@
         return game.score - g.score
     }
 
+    /** The score and the board as text, top row first, for the message of a failed play. */
+    private fun drawn(g: GameState) = g.grid.cells.joinToString("\n", "score ${g.score}\n") { row ->
+        row.joinToString("") { if (it.isEmpty) "." else "#" }
+    }
+
+    /**
+     * More shapes than any play here needs: the board has 8 by 12 cells and each shape fills at
+     * least one, so a pile that clears nothing ends within 96.
+     */
+    private val shapesLimit = 300
+
+    /**
+     * Repeats [play], a shape each time, until [done]. A play that never gets there fails with
+     * what was [missing] and the board, instead of going on forever.
+     */
+    private fun playUntil(missing: String, done: () -> Boolean, play: () -> Unit) {
+        var shapes = 0
+        while (!done()) {
+            assertTrue("$missing after $shapes shapes\n${drawn(game)}", shapes < shapesLimit)
+            play()
+            shapes++
+        }
+    }
+
+    /** Drops the shapes where they enter until the game over dialog shows. */
+    private fun pileUpToGameOver() = playUntil("no game over", { app.shows("Game over") }) { hardDrop() }
+
     /** Plays until the level is cleared; returns the points of each shape played. */
     private fun playToAClear(): List<Int> {
         val points = mutableListOf<Int>()
-        while (!game.isLevelCleared) {
-            assertFalse("the level ended without a clear", game.isGameOver)
+        playUntil("no clear", { game.isLevelCleared }) {
+            assertFalse("the level ended without a clear\n${drawn(game)}", game.isGameOver)
             points += playShape()
         }
         return points
@@ -118,7 +145,7 @@
     fun classicGameOverIsRevivedOnceThenRestartedAndLeftForTheMap() {
         // Played past the record (none yet): the record saved on the way leaves the game's clock and start alone.
         app.waitMs(2_000)
-        while (game.score == 0) playShape()
+        playUntil("no points", { game.score != 0 }) { playShape() }
         app.await({ app.onMain { vm.preferences.highScoreFlow.first() } == game.score }, "the record was not stored")
         app.waitMs(1_000)
         assertTrue(vm.uiState.value.gameTimeSeconds >= 3)
@@ -127,7 +154,7 @@
         // Shapes dropped where they enter pile up, clearing nothing, until the next one finds no
         // room: the score, the coins and the lines quest stay as they were.
         val before = vm.uiState.value.let { listOf(it.gameState.score, it.vCoins, it.quests[0].current) }
-        while (!app.shows("Game over")) hardDrop()
+        pileUpToGameOver()
         app.settle()
         assertEquals(before, vm.uiState.value.let { listOf(it.gameState.score, it.vCoins, it.quests[0].current) })
         assertTrue(app.shows("New record!"))
@@ -138,7 +165,7 @@
         app.tap("SECONDE CHANCE")
         assertEquals(1, adsShown("REWARDED"))
         assertFalse(app.shows("Game over"))
-        while (!app.shows("Game over")) hardDrop()
+        pileUpToGameOver()
         assertFalse(app.shows("SECONDE CHANCE"))
 
         app.tap("Try again")
@@ -180,7 +207,7 @@
         assertFalse(app.shows("No ads"))
 
         // No rewarded video either: the second chance comes after the partner countdown.
-        while (!app.shows("Game over")) hardDrop()
+        pileUpToGameOver()
         app.tap("SECONDE CHANCE").awaitText("Seconde chance disponible dans : 5 s")
         app.waitMs(5_000)
         assertFalse(app.shows("Publicité de Partenaire"))
